Home prize rows for lotteries 3 to 7 cope badly with a winning number that lacks the expected shape. If the plus sign is missing, or the count is wrong for 5, 6 or 7, a recycled row keeps the previous draw's numbers under the new lottery name. If lottery 3 or 4 has a plus sign but too few numbers, binding throws. Users should never see another draw's result, and one bad item should not break the list. Show a dash on every visible ball when the number is incomplete or has blank entries. Well-formed numbers must display as today.

The weak spot is how each ball branch treats a winning number it cannot read. Ids 3 and 4 look for a plus sign and set texts only if they find one. Ids 5, 6 and 7 set texts only if strArr has exactly 3 or 5 entries. None of these conditions has an else, so a failed check means the TextViews are simply not touched.

Not touching them is wrong here because the row can be recycled. The existing comment in the id 3 branch says so outright: without a plus sign, the balls keep any text from an earlier bind. By that point the balls have been styled and made visible for the new item, so the old texts look like a genuine result. On a lottery results list that is worse than showing nothing, because the user has no way to tell that the numbers belong to another draw.

The second failure is louder. Finding a plus sign says nothing about how many numbers stand on either side of it, yet the code goes straight on to index red up to 5 for id 3, or up to 4 for id 4, and then the part after the sign. Take id 3 with "01 02 03 04 05+07". The plus check passes, red has five entries, balls 1 to 5 are written, and red[5] throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so it leaves the bind and probably takes the screen down with it.

A number ending in the sign fails too: "01 02 03 04 05 06+" splits into a single part because Java drops trailing empty strings, and str[1] throws. A bare "+" is more extreme still, since the split then yields an empty array and even str[0] is out of range. So the check I need is on the number of parts after splitting, not on the presence of the character.

I want one rule for all five ids: either every visible ball gets its number, or every visible ball gets a dash. A partly filled row, say six red numbers and a dash on the seventh, would be more informative in a few cases, but it invites reading a damaged draw as a mostly valid one. All or nothing is also easier to state and to check.

The cheapest alternative is to blank all seven balls before the branches run and leave the rest alone. That cures the stale texts but not the exceptions, and empty circles look like a rendering fault rather than a missing result. Wrapping the bind in a catch for the index exception is no better, because balls 1 to 5 are already written when it fires and the row would be left half updated. I prefer to decide whether the number is usable before writing any text.

That suggests two small private methods. splitDraw turns a two-part number into a flat array of the size the row needs, or returns null when a part is missing or too short. showNumbers takes an array and the balls it belongs to, decides whether the array is complete, and then writes either the numbers or the dash. Ids 5, 6 and 7 pass strArr straight to showNumbers, where the comparison with the number of balls passed keeps their exact requirement of 3 or 5 and the null check they already have.

There is a difference between ids 3 and 4 that I must keep. Id 3 puts the whole text after the plus sign on ball 7 without splitting it, while id 4 splits that text on spaces. With "01 02 03 04 05 06+ 07", ball 7 gets " 07" today, and splitting it would make an empty first entry out of a readable number. So splitDraw keeps the second part whole when only one number is wanted there. Extra numbers beyond the wanted count are ignored for ids 3 and 4 today, and I keep that as well, since refusing them would take away rows that currently display.

Blank entries deserve a decision. For id 4, "01 02 03 04 05+ 06 07" splits its second part into an empty string, "06" and "07", so today ball 6 is blank and ball 7 shows 06, which is a wrong result. With the new check the empty entry makes the draw incomplete and all seven balls show the dash. I could instead trim and accept such input, but that is widening the accepted format, and this work is only about not showing something false.

Running the earlier examples through the new code: for id 3, "01 02 03 04 05+07" gives five red entries where six are needed, splitDraw returns null, and the seven balls each show "-" with no exception. "01 02 03 04 05 06 07" has no second part, so it also gives seven dashes where it used to leave the old texts. "01 02 03 04 05 06+07" yields seven entries and the balls read 01 to 07 exactly as before.

A null winning number is a separate matter. The id 3 and 4 branches call a method on the result of getWinNumber directly and will go on doing so; whether null can arrive, and what the code producing strArr makes of it, still has to be checked. The dash is a constant in the class because the change stays within one source file, and a bare dash needs no translation. The adapter creates the holder with just a context, and nothing about that construction changes, since both methods are private.

A test should bind one holder twice, first with a good draw and then with a bad one of the same id, and assert that every visible ball reads "-". The bad inputs worth pinning for ids 3 and 4 are no plus sign, a trailing plus sign, a bare plus sign, one number too few on the left, and for id 4 only one number on the right. For ids 5, 6 and 7 it is one entry too few and one too many. Alongside those, a well-formed number per id should still land on the same balls, and id 3 should still carry its unsplit second part on ball 7.

@@ -29,6 +29,11 @@
  */
 
 public class VH_Home_Prize_List extends BaseViewHolder<BN_HomePrize> {
+
+    /**
+     * Shown on every visible ball when the winning number is incomplete.
+     */
+    private static final String BALL_PLACEHOLDER = "-";
 
     @BindView(R.id.tv_lottery_name)
     TextView tv_lottery_name;
@@ -144,21 +149,9 @@
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_5);
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_6);
                 LotteryBetUtils.applyStateStyle(context, false, tv_ball_7);
-                // Without a plus sign no text is set, so the balls keep any text from an earlier
-                // bind of this recycled row.
-                if (t.getWinNumber().contains("+")) {
-                    //获取号码
-                    String str[] = t.getWinNumber().split("\\+");
-                    String red[] = str[0].split(" ");
-                    String blue[] = {str[1]};
-                    tv_ball_1.setText(red[0]);
-                    tv_ball_2.setText(red[1]);
-                    tv_ball_3.setText(red[2]);
-                    tv_ball_4.setText(red[3]);
-                    tv_ball_5.setText(red[4]);
-                    tv_ball_6.setText(red[5]);
-                    tv_ball_7.setText(blue[0]);
-                }
+                //获取号码
+                showNumbers(splitDraw(t.getWinNumber(), 6, 1), tv_ball_1, tv_ball_2, tv_ball_3,
+                        tv_ball_4, tv_ball_5, tv_ball_6, tv_ball_7);
 
             } else if (t.getLotteryID() == 4) {
                 // 7个号码 5+2
@@ -176,19 +169,9 @@
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_5);
                 LotteryBetUtils.applyStateStyle(context, false, tv_ball_6);
                 LotteryBetUtils.applyStateStyle(context, false, tv_ball_7);
-                if (t.getWinNumber().contains("+")) {
-                    //获取号码
-                    String str[] = t.getWinNumber().split("\\+");
-                    String red[] = str[0].split(" ");
-                    String blue[] = str[1].split(" ");
-                    tv_ball_1.setText(red[0]);
-                    tv_ball_2.setText(red[1]);
-                    tv_ball_3.setText(red[2]);
-                    tv_ball_4.setText(red[3]);
-                    tv_ball_5.setText(red[4]);
-                    tv_ball_6.setText(blue[0]);
-                    tv_ball_7.setText(blue[1]);
-                }
+                //获取号码
+                showNumbers(splitDraw(t.getWinNumber(), 5, 2), tv_ball_1, tv_ball_2, tv_ball_3,
+                        tv_ball_4, tv_ball_5, tv_ball_6, tv_ball_7);
 
             } else if (t.getLotteryID() == 5 || t.getLotteryID() == 6) {
                 // 3个号码
@@ -203,11 +186,7 @@
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_1);
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_2);
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_3);
-                if (strArr != null && strArr.length == 3) {
-                    tv_ball_1.setText(strArr[0]);
-                    tv_ball_2.setText(strArr[1]);
-                    tv_ball_3.setText(strArr[2]);
-                }
+                showNumbers(strArr, tv_ball_1, tv_ball_2, tv_ball_3);
 
             } else if (t.getLotteryID() == 7) {
                 // 5个号码
@@ -223,15 +202,7 @@
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_3);
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_4);
                 LotteryBetUtils.applyStateStyle(context, true, tv_ball_5);
-                if (strArr != null && strArr.length == 5) {
-                    tv_ball_1.setText(strArr[0]);
-                    tv_ball_2.setText(strArr[1]);
-                    tv_ball_3.setText(strArr[2]);
-                    tv_ball_4.setText(strArr[3]);
-                    tv_ball_5.setText(strArr[4]);
-
-
-                }
+                showNumbers(strArr, tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4, tv_ball_5);
 
             }
 
@@ -239,4 +210,38 @@
         }
 
     }
+
+    /**
+     * Splits "red+blue" into redCount texts followed by blueCount texts, ignoring extra ones. A
+     * single blue text is kept whole. Returns null when either part is missing or too short.
+     */
+    private String[] splitDraw(String winNumber, int redCount, int blueCount) {
+        String[] parts = winNumber.split("\\+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] red = parts[0].split(" ");
+        String[] blue = blueCount == 1 ? new String[]{parts[1]} : parts[1].split(" ");
+        if (red.length < redCount || blue.length < blueCount) {
+            return null;
+        }
+        String[] numbers = new String[redCount + blueCount];
+        System.arraycopy(red, 0, numbers, 0, redCount);
+        System.arraycopy(blue, 0, numbers, redCount, blueCount);
+        return numbers;
+    }
+
+    /**
+     * Puts one number on each ball, or the placeholder on all of them when the count differs or
+     * an entry is blank, so a recycled row never keeps the numbers of another draw.
+     */
+    private void showNumbers(String[] numbers, TextView... balls) {
+        boolean complete = numbers != null && numbers.length == balls.length;
+        for (int i = 0; complete && i < balls.length; i++) {
+            complete = numbers[i] != null && numbers[i].trim().length() > 0;
+        }
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setText(complete ? numbers[i] : BALL_PLACEHOLDER);
+        }
+    }
 }
